The reading screen picks its dark or light colours only once, when it is created. If the scheme is switched on another screen while this page stays in the back stack, returning to it still shows the old look until the activity is rebuilt. The light path also only repaints the page, navigation bar and seek bar. It leaves the text colours and image tint alone, so it could never undo a dark scheme. The page should follow the stored "night" value whenever it changes and always end up fully in one scheme.

The screen reads the "night" preference once. initializeLogic sets the light look: navigation bar colour, a rounded white seek bar background with a brown outline, brown track, pink-red thumb and a brown MULTIPLY tint on the image. Its last call is _night1. That method calls getString("night", "") and branches on the exact strings "true" and "false". Nothing calls _night1 again, and the class header says so: a change shows only when the activity is created again.

The second problem sits inside _night1. The "true" branch changes eight text colours, the image filter, the scroll background, the navigation bar and the seek bar. The "false" branch changes only the scroll background, the navigation bar and the seek bar. Its own comment says it does not touch the text colours or the image filter. That is harmless today, because it only ever runs on fresh views where those values are still the layout's. Once _night1 can run a second time, though, a dark-to-light switch would leave yellow headings, white bodies and an untinted image on a cream page. So the light path has to become a full scheme that sets everything the dark one sets.

To make the screen follow the preference, I register a SharedPreferences.OnSharedPreferenceChangeListener on the "night" instance in initialize, after getSharedPreferences and the recording of the layout's values. It calls _night1 when the key is "night", or when the key is null, which a clear() can deliver. SharedPreferences holds listeners weakly, so an anonymous listener passed straight to the register call could be collected and go silent. It therefore lives in a field, nightListener. I unregister it in a new onDestroy, because the preferences instance is process-wide and outlives the activity.

Callbacks are posted to the main thread after a write, so none can arrive before onCreate returns and initializeLogic has bound the fonts and texts. They also arrive while the activity is stopped, so the colours are already right when the user comes back.

I also considered re-reading the preference in onResume. That would cover returning from another screen, but it repeats the whole colour work on every resume. It would also miss a change made while this page is visible, for example from a dialog or from another window in multi-window mode. The listener covers both cases and only fires on real changes, because SharedPreferences does not notify when a value is written unchanged.

The light scheme needs values to go back to, and today the code never records them. The text colours come from the layout, and initializeLogic never sets them. The scroll view's background also comes from the layout unless the value is "false". So initialize now records the layout's values before anything runs. It builds pageTexts, the eight views in layout order, and keeps a parallel ColorStateList array from getTextColors. ColorStateList is immutable, and setTextColor(int) replaces the list rather than editing it, so restoring by setTextColor(ColorStateList) gives back exactly what the layout declared.

The background is trickier. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and sets its colour in place. If I kept the layout's drawable object, the dark branch's setBackgroundColor(0xFF004B44) would turn the saved drawable dark as well. If I restored that same object, the next dark switch would recolour it again. So I keep its ConstantState and make a new drawable from it with newDrawable(getResources()) on each restore. ColorDrawable.mutate gives the live drawable its own state the first time, so the captured state keeps the layout colour. If the layout had no background, or one without a constant state, the restore sets no background. I accept that edge case, and it is probably not the case for this layout.

_night1 keeps its name and its "true" branch. The else branch now hands over to a new private _lightScheme, passing whether the value is exactly "false". That keeps today's difference between the two light cases. "false" paints 0xFFF8EFE1 behind the page. A missing key or any other string keeps the layout's own background, which the old code did by doing nothing at all. _lightScheme then sets the brown image tint, restores the eight text colours from the recorded arrays, and sets the light navigation bar, gradient, outline, track and thumb colours. These are the same literals initializeLogic used.

Because _lightScheme now covers everything, the light block at the end of initializeLogic is redundant. It ends with just the _night1 call. The comments about gradient stops, corner radii, stroke and SRC_IN move with the code into _lightScheme. I did not refactor the dark branch beyond its comments, because its behaviour is already complete.

The first run gives the same result as before for every stored value. With "true", the page is 0xFF004B44, headings are 0xFFFFFF00, bodies 0xFFFFFFFF, the image filter is -1 MULTIPLY and the seek bar is the teal gradient with a white outline. The only difference is that the light colours are no longer applied first and then replaced, and -1 MULTIPLY is an identity either way. With "false", the page is 0xFFF8EFE1, the tint is -10280695, the text keeps the layout colours and the seek bar is light, as before. With a missing key, the page keeps the layout background and everything else matches the old light setup.

Now a live example. Suppose the value is "true" while this page sits under another screen, and that screen writes "false". Today nothing happens, and the page stays dark until rebuilt. With the listener, _night1 sees "false" and calls _lightScheme(true). The background becomes 0xFFF8EFE1, the eight views get their recorded layout colours back, the image returns to -10280695 MULTIPLY, and the navigation bar becomes #FFF8EFE1. Second example: the key is removed while dark. Today that also stays dark. Now _lightScheme(false) gives the scroll view a fresh copy of the layout's original background, and the rest goes light as above.

One behaviour stays as it is: a non-string "night" makes getString throw ClassCastException. It can now also happen from the listener, and the existing comment already records it. The seek bar's text-size listener is untouched. So is the order in onCreate. I update the comments that become false: the header, the class javadoc, the field notes on the scroll view, the text views and the preference, the initializeLogic javadoc, and the dark-branch remarks that credit initializeLogic with the tint and the seek bar drawable. Two imports are needed, ColorStateList and Drawable.

A test should create the activity with "true" and then write "false" through the same preferences. It should check that textview2 gets back the layout's colour and that the scroll background is 0xFFF8EFE1. It should then remove the key and check that the background equals the layout's original colour, not the dark teal. The test should also check that each first-run state matches the values listed above, and that no callback reaches the views after the activity is destroyed.

@@ -1,20 +1,23 @@
 /*
  * Shows a fixed screen of eight text views that alternate between headings and body text set from
  * literal strings, with a seek bar that resizes all eight together and an optional dark colour
- * scheme. onCreate inflates the layout, initialize binds the views, opens the "night" preferences
- * and attaches the size listener, and initializeLogic then fills in text, fonts and light-scheme
- * colours before calling _night1, which may overwrite those colours. Because _night1 runs last,
- * the stored preference decides the final look. It is read once per creation, so a change to it
- * shows only when the activity is created again. The helper methods at the end of the class read
- * none of its fields.
+ * scheme. onCreate inflates the layout, initialize binds the views, records the colours the layout
+ * gave them, opens the "night" preferences and attaches the size and preference listeners, and
+ * initializeLogic then fills in text and fonts before calling _night1, which paints either the
+ * dark scheme or the light one. The stored preference decides the look, and because _night1 runs
+ * again whenever that preference changes, a scheme switched on another screen shows here without
+ * the activity being created again. The helper methods at the end of the class read none of its
+ * fields.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -34,21 +37,24 @@
 import java.util.Random;
 
 /**
- * Keeps no state beyond the view references and the preference handle, so every run of onCreate
- * rebuilds the text, fonts and colours from literals and the preference.
+ * Keeps no state beyond the view references, the preference handle with its listener and the
+ * colours the layout declared, so every run of onCreate rebuilds the text, fonts and colours from
+ * literals, the layout and the preference.
  */
 public class Berzekh3Activity extends AppCompatActivity {
 	
 	/**
-	 * The scroll view acts as the page background, and _night1 recolours it for the dark scheme.
+	 * The scroll view acts as the page background. _night1 recolours it for the dark scheme, and
+	 * the light scheme gives it the light page colour or the background its layout declared.
 	 */
 	private ScrollView vscroll1;
 	private LinearLayout linear6;
 	private LinearLayout linear4;
 	/**
 	 * Even-numbered views hold headings and odd-numbered views hold the body under each heading.
-	 * In the dark scheme headings turn yellow and bodies turn white, so a new section needs both a
-	 * heading view and a body view wired into every block below.
+	 * In the dark scheme headings turn yellow and bodies turn white, and the light scheme gives
+	 * each its layout colour back, so a new section needs both a heading view and a body view
+	 * wired into every block below and into pageTexts.
 	 */
 	private TextView textview2;
 	private TextView textview3;
@@ -66,10 +72,24 @@
 	private SeekBar seekbar1;
 	
 	/**
-	 * Only the string key "night" is read from this file, and only the exact values "true" and
-	 * "false" change the colours.
+	 * Only the string key "night" is read from this file. "true" selects the dark scheme, "false"
+	 * the light scheme on the light page colour, and any other value or a missing key the light
+	 * scheme on the layout's own background.
 	 */
 	private SharedPreferences night;
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly, so a
+	 * listener referenced nowhere else could be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener nightListener;
+	/**
+	 * The eight text views in layout order with the colours the layout gave them, and the
+	 * background the layout gave the scroll view, recorded before any scheme is applied so that
+	 * the light scheme can put them back after the dark one has replaced them.
+	 */
+	private TextView[] pageTexts;
+	private ColorStateList[] layoutTextColors;
+	private Drawable.ConstantState layoutScrollBackground;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -103,6 +123,31 @@
 		// any other screen that writes "night" changes what _night1 reads here. MODE_PRIVATE
 		// limits the file to this app.
 		night = getSharedPreferences("night", MODE_PRIVATE);
+		
+		// Captured here, before initializeLogic and _night1 change anything, so these are the
+		// layout's own values. The background is kept as its constant state because
+		// setBackgroundColor recolours a colour background in place, which would otherwise alter
+		// the recorded drawable too.
+		pageTexts = new TextView[] {textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9};
+		layoutTextColors = new ColorStateList[pageTexts.length];
+		for (int _i = 0; _i < pageTexts.length; _i++) {
+			layoutTextColors[_i] = pageTexts[_i].getTextColors();
+		}
+		Drawable _layoutBackground = vscroll1.getBackground();
+		layoutScrollBackground = _layoutBackground == null ? null : _layoutBackground.getConstantState();
+		
+		// Callbacks arrive on the main thread after the write, so they never run before
+		// initializeLogic has finished. A null key means the whole file was cleared, which also
+		// changes what "night" holds.
+		nightListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+				if (_key == null || _key.equals("night")) {
+					_night1();
+				}
+			}
+		};
+		night.registerOnSharedPreferenceChangeListener(nightListener);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -134,8 +179,8 @@
 	}
 	
 	/**
-	 * Runs once per onCreate, after every field is bound, and sets up the light scheme as the
-	 * baseline before handing over to _night1.
+	 * Runs once per onCreate, after every field is bound, and sets up text and fonts before
+	 * handing over to _night1 for all colours.
 	 */
 	private void initializeLogic() {
 		// The text is written as escape sequences. Any edit must keep each sequence valid, because
@@ -175,36 +220,8 @@
 		textview8.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		
-		// The light navigation-bar colour is set here so that it stays in place when the
-		// preference holds neither "true" nor "false".
-		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
-		// Both gradient stops are the same colour, so the TOP_BOTTOM gradient paints one flat
-		// colour behind the seek bar.
-		int topRight = Color.parseColor("#ffffff");
-		int bottomLeft = Color.parseColor("#ffffff");
-		
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topRight, bottomLeft});
-		// The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-		// bottom-left corners, in pixels. A value of 360 on each rounds all four corners of the
-		// bar's background.
-		gd.setCornerRadii(new float[] {360,360,360,360,360,360,360,360});
-		// Draws a 2-pixel outline in the brown accent around the rounded background.
-		gd.setStroke(2,
-		Color.parseColor("#632109"));
-		
-		// Elevation is a fixed pixel count, so the same value of 5 looks smaller on denser
-		// screens.
-		seekbar1.setElevation(5);
-		seekbar1.setBackground(gd);
-		// SRC_IN keeps each drawable's alpha and replaces its colour. The track becomes solid
-		// brown and the thumb a solid pink-red, whatever colours the theme gave them.
-		seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), PorterDuff.Mode.SRC_IN);
-		seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
-		// MULTIPLY scales each image pixel by the given ARGB colour, written here as a signed int.
-		// _night1 replaces this filter in the dark scheme.
-		imageview1.setColorFilter(-10280695, PorterDuff.Mode.MULTIPLY);
-		// Must stay last in this method so that the stored scheme overrides the light colours set
-		// above.
+		// Colours are applied last, by _night1, which paints the dark or the light scheme from
+		// the stored preference and runs again whenever that preference changes.
 		_night1();
 	}
 	
@@ -217,15 +234,27 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
-	// Applies the dark or light colours stored in the "night" preference.
+	/**
+	 * Unregisters the preference listener so the shared preferences instance, which outlives this
+	 * activity, stops calling into its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		night.unregisterOnSharedPreferenceChangeListener(nightListener);
+		super.onDestroy();
+	}
+	
+	// Applies the dark or light colours stored in the "night" preference. It runs at the end of
+	// initializeLogic and again whenever the preference changes, so each scheme sets every colour
+	// the other one touches.
 	private void _night1() {
-		// With the default "", a missing key matches neither literal, and the light setup from
-		// initializeLogic stays in place. getString throws a ClassCastException if another writer
-		// stored "night" as a non-string type such as a boolean.
+		// With the default "", a missing key is not "true" and gets the light scheme.
+		// getString throws a ClassCastException if another writer stored "night" as a
+		// non-string type such as a boolean.
 		if (night.getString("night", "").equals("true")) {
 			vscroll1.setBackgroundColor(0xFF004B44);
 			// -1 as an ARGB int is opaque white. Multiplying by white leaves every pixel as it is,
-			// which cancels the tint that initializeLogic applied.
+			// which cancels the tint that the light scheme applies.
 			imageview1.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
 			// Headings (even-numbered views) get yellow and bodies (odd-numbered views) get white,
 			// matching the heading and body split used for fonts.
@@ -243,7 +272,7 @@
 			int topRight = Color.parseColor("#FF004B44");
 			int bottomLeft = Color.parseColor("#FF004B44");
 			
-			// A new drawable replaces the one initializeLogic set, so nothing from the light
+			// A new drawable replaces the one the light scheme set, so nothing from the light
 			// background carries over except the view's elevation, which is set again below.
 			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topRight, bottomLeft});
 			gd.setCornerRadii(new float[] {360,360,360,360,360,360,360,360});
@@ -258,26 +287,53 @@
 			seekbar1.getThumb().setColorFilter(Color.parseColor("#00FF00"), PorterDuff.Mode.SRC_IN);
 		}
 		else {
-			// This branch re-applies the background, navigation-bar and seek-bar values that
-			// initializeLogic already set. It does not touch the text colours or the image filter,
-			// so those stay as the layout and initializeLogic left them.
-			if (night.getString("night", "").equals("false")) {
-				vscroll1.setBackgroundColor(0xFFF8EFE1);
-				getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
-				int topRight = Color.parseColor("#ffffff");
-				int bottomLeft = Color.parseColor("#ffffff");
-				
-				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topRight, bottomLeft});
-				gd.setCornerRadii(new float[] {360,360,360,360,360,360,360,360});
-				gd.setStroke(2,
-				Color.parseColor("#632109"));
-				
-				seekbar1.setElevation(5);
-				seekbar1.setBackground(gd);
-				seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), PorterDuff.Mode.SRC_IN);
-				seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
-			}
-		}
+			_lightScheme(night.getString("night", "").equals("false"));
+		}
+	}
+	
+	// Paints the light scheme. It sets every colour the dark branch of _night1 changes, so it can
+	// also undo a dark scheme applied earlier in the same activity.
+	private void _lightScheme(boolean _paintPage) {
+		// "false" asks for the light page colour, while a missing or unknown value gives the page
+		// back the background its layout declared. A fresh drawable is made from the recorded
+		// state each time, because setBackgroundColor recolours a colour background in place.
+		if (_paintPage) {
+			vscroll1.setBackgroundColor(0xFFF8EFE1);
+		}
+		else {
+			vscroll1.setBackground(layoutScrollBackground == null ? null : layoutScrollBackground.newDrawable(getResources()));
+		}
+		// MULTIPLY scales each image pixel by the given ARGB colour, written here as a signed int.
+		// The dark scheme replaces this filter.
+		imageview1.setColorFilter(-10280695, PorterDuff.Mode.MULTIPLY);
+		// The layout's own text colours come back, so headings and bodies lose the dark-scheme
+		// yellow and white.
+		for (int _i = 0; _i < pageTexts.length; _i++) {
+			pageTexts[_i].setTextColor(layoutTextColors[_i]);
+		}
+		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
+		// Both gradient stops are the same colour, so the TOP_BOTTOM gradient paints one flat
+		// colour behind the seek bar.
+		int topRight = Color.parseColor("#ffffff");
+		int bottomLeft = Color.parseColor("#ffffff");
+		
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topRight, bottomLeft});
+		// The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+		// bottom-left corners, in pixels. A value of 360 on each rounds all four corners of the
+		// bar's background.
+		gd.setCornerRadii(new float[] {360,360,360,360,360,360,360,360});
+		// Draws a 2-pixel outline in the brown accent around the rounded background.
+		gd.setStroke(2,
+		Color.parseColor("#632109"));
+		
+		// Elevation is a fixed pixel count, so the same value of 5 looks smaller on denser
+		// screens.
+		seekbar1.setElevation(5);
+		seekbar1.setBackground(gd);
+		// SRC_IN keeps each drawable's alpha and replaces its colour. The track becomes solid
+		// brown and the thumb a solid pink-red, whatever colours the theme gave them.
+		seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), PorterDuff.Mode.SRC_IN);
+		seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
 	}
 	
 	@Deprecated
